On the journal search screen, the chosen field filter is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while results are open. The typed word normally comes back by itself, so the reader is left with the same word under a different filter, and the next search quietly looks in the wrong field.

Please make the screen come back with the filter that was last in effect, whether it was tapped in the list or arrived with a chosen keyword. If no filter was ever chosen, the screen should open as it does now.

The filter choice lives in two places, both tied to the current view: the selection inside filterAdapter and the text of mFilterView. onViewCreated builds a new JournalSearchFilterAdapter every time it runs, and nothing there looks at savedInstanceState beyond handing it to super. onCreate is just as empty, calling only its super method. So when the fragment is rebuilt, the adapter starts from whatever it selects by default and the label starts from whatever the layout gives it.

What makes this more than a small annoyance is that the text box behaves differently. An EditText with an id saves and restores its own content on the platform, while a plain TextView does not unless it is told to freeze its text. Suppose the reader taps a filter named Author and types ocean, then rotates. Under the present lines onItemClick calls selectByName with Author and puts Author in mFilterView, but after the rebuild neither call happens again: the box holds ocean and the filter is back at its starting value. With the new lines, pickedFilter holds Author, goes into the bundle under FILTER, is read back in onCreate, and applyFilter sets both the adapter and the label to Author again.

I keep the choice in a field of the fragment and also write that field to the saved state. The field alone covers the case where only the view is destroyed and built again on the same instance; the bundle covers a new instance. I considered reading the label text in onSaveInstanceState instead, but the view may already be gone by then, and the label may show its starting text when nobody has picked anything. Storing that text would turn a default into a choice and pass it to selectByName, which might not know it as a filter name. A field that stays null until a real pick avoids both problems.

The choice can change in two ways: a tap in the list through onItemClick, and a keyword that carries its own condition through onKeyWordSelected. Both now do the same pair of calls, selectByName followed by setText. I want one method, applyFilter, that does this pair and remembers the name, so that a path cannot update the label and forget the memory. The order of the two calls stays as it is, and toggleScreen still runs after them in onItemClick. A keyword without a condition does not change the filter, so that case needs no new record.

Timing matters in the restore. I put it in onViewCreated directly after the adapter is created, because applyFilter needs both the adapter and the bound label. The platform restores the text of the box only after onViewCreated, so by the time the word reappears the label already names the right filter. Anything that reacts to that text and reads the label, as the related-word lookup probably does, then works with Author and not the default.

Edge cases are few. With no saved state, or a saved state without the key, pickedFilter is null and applyFilter is not called, so a first opening behaves as today. Picking a second filter simply overwrites the first. If the reader follows a keyword with condition Title after tapping Author, Title is what comes back, since that was last in effect. The open or closed state of the filter list is not kept; I leave that alone, because the choice itself is what affects a search.

Callers should notice nothing else. DispatchListener touches the two boxes and hideScreen, and the existing tests drive the editor action and submitSearch; none of those members changes its signature. One thing still has to be checked: JournalSearchActivity creates the fragment itself, and if it does so unconditionally on every rebuild, the restored instance would be replaced by a blank one. In that case the typed word would be lost as well, and the activity would need its own care.

A test should tap a filter, recreate the activity, and assert that both the label and filterAdapter.selected carry the tapped name. A second should go through onKeyWordSelected with a condition and expect that condition after recreation. A third should recreate without any pick and expect the same label and selection as a fresh opening, which guards against a default being saved as a choice.

@@ -82,6 +82,16 @@
     public SearchEditorListener editorListener;
     public JournalSearchFilterAdapter filterAdapter;
 
+    /**
+     * Saved-state key for pickedFilter.
+     */
+    public static final String STATE_FILTER = "FILTER";
+    /**
+     * Name of the filter last chosen from the list or brought in by a keyword; null until one has
+     * been chosen. It outlives the view, so a rebuilt screen can select the same filter again.
+     */
+    public String pickedFilter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general_search_holder;
@@ -90,6 +100,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the default filter is never saved as a pick.
+        if (pickedFilter != null) {
+            outState.putString(STATE_FILTER, pickedFilter);
+        }
+    }
+
+    /**
+     * Selects the filter in the adapter, shows its name and remembers it for a rebuilt screen.
+     */
+    public final void applyFilter(String name) {
+        this.pickedFilter = name;
+        filterAdapter.selectByName(name);
+        mFilterView.setText(name);
     }
 
     @Override
@@ -99,6 +130,10 @@
         this.searchCode = getArguments().getString("CODE");
         this.editorListener = new SearchEditorListener();
         this.filterAdapter = new JournalSearchFilterAdapter(getActivity());
+        // The text box gets its old text back after this method, so the filter is set by then.
+        if (pickedFilter != null) {
+            applyFilter(pickedFilter);
+        }
         this.showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_down);
         this.hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_uper);
         // The watcher fires on every change, including setText calls made by this class, so
@@ -121,8 +156,7 @@
     public void onItemClick(int position) {
         // The tapped filter is selected in the adapter and its name shown before the list closes,
         // so mode below already holds the new name.
-        filterAdapter.selectByName(filterAdapter.factors.get(position).getName());
-        mFilterView.setText(filterAdapter.factors.get(position).getName());
+        applyFilter(filterAdapter.factors.get(position).getName());
 
         toggleScreen();
         String key = mTexBoxView.getText().toString();
@@ -210,8 +244,7 @@
         final String attr = word.getCondition();
         final String key = word.getKeyWord();
         if (attr != null) {
-            filterAdapter.selectByName(attr);
-            mFilterView.setText(attr);
+            applyFilter(attr);
             // setText also triggers the watcher, which may swap in related words just before the
             // search starts.
             mTexBoxView.setText(key);
